The activity registry in AppGlobalManager only knows classes, not individual screens. When a second instance of a screen opens, the first is finished; if it then unregisters while being destroyed, the newer instance is dropped instead, and exitApp no longer closes it. A screen that registers twice even finishes itself.

The registry should keep the instances of one class apart, so a departing screen never unregisters its successor and repeated registration is harmless. On exit, screens should close in reverse order of opening. The registry should not keep destroyed screens in memory. Existing calls that pass a class hash code must keep working.

The registry is a SparseArray with one slot per class hash code. addActivity looks the slot up, finishes whatever sits there and puts the new activity in its place. removeActivity and finishActivity take the same int and clear the slot. Nothing in that int says which instance the caller means, and that is where the trouble starts.

Activity.finish is only a request. The old screen's onDestroy runs later, usually after the replacement has been created and has registered. A screen that unregisters itself probably does so from onDestroy with its class hash code, though that still has to be checked in the activities. By then the slot holds the newer instance, so the old screen's goodbye erases its successor.

Take a class with key K and two instances, s1 and s2. Today, adding s1 gives K to s1; adding s2 finishes s1 and gives K to s2. Then s1 is destroyed and calls removeActivity(K), which puts null and removes the key, leaving the registry empty. exitApp walks an empty array and s2 stays on screen. With instances kept apart, the registry holds s1 as closing and s2 as open. The same removeActivity(K) finds s1 destroyed, drops only s1, and a later exitApp still reaches s2.

The second flaw is in addActivity itself. It finishes the slot's occupant whenever it is not null and never asks whether the occupant is the activity being added. If s1 registers twice, the second call finds s1 under K and finishes it, so a live screen closes itself. In the new version the second call recognises the instance, returns early, and s1 stays open with one entry.

The obvious repair would be an overload of removeActivity that takes the Activity. I decide against relying on that: it helps only once every screen passes itself, and any screen still passing a hash code would keep the bug. The information I need is already available when the call arrives, because the platform marks an activity as destroyed before it calls onDestroy. During such a call, the reporting instance is the one whose isDestroyed returns true.

So removeActivity first drops destroyed entries for the key. If there was one, the call is taken as that instance's report and the open entry is left alone. If there was none, the call means what it means today, and the open entry goes. That keeps a screen that unregisters before finishing working as before.

For this to work, an activity that has been asked to finish must remain known until it is destroyed. Each entry therefore carries a closing mark. Lookup by key ignores closing entries, so finishActivity called twice for one class still finishes the screen once, just as the emptied slot ensures today. At most one entry per key is open, which preserves the rule that a new instance replaces the earlier one.

Keeping finished screens registered raises the question of memory, since some screens may never report their end. A strong reference would pin them, and the present array already has that weakness for any screen destroyed without unregistering. I hold the activity through a WeakReference instead. The platform holds a live activity strongly, so the weak one is enough for as long as the entry matters. Leftover entries of a class are cleared when that class next registers or unregisters.

There is one mild consequence of clearing leftovers this way. Suppose s1 was replaced and destroyed without ever reporting, and s2 then calls removeActivity(K) just before finishing. The call clears s1's leftover and s2 remains registered a little longer. If exitApp runs in that window it calls finish on a screen that is already finishing, which is harmless, and the entry counts as destroyed once s2 is. I accept that in exchange for never losing an open screen.

exitApp now walks its entries from the highest index of a SparseArray, which sorts by key. The closing order therefore follows class hash codes and has nothing to do with how the user got there. With a plain list in launch order, walking from the end closes the newest screen first. I walk a copy, because finish can be overridden and may call back into the registry while the loop runs. The comment about entries shifting down after remove goes away with the loop it describes.

appBackgroudKillProcess finishes the splash activity and then unregisters it on the spot. That would bring the original problem back for this one class: the old splash would be unknown by the time it is destroyed, and its report could remove a splash opened in the meantime. Going through finishActivity with the same hash code keeps it known as closing. The condition that decides between killing the process and closing the splash stays exactly as it is, and only its comment changes where it speaks of unregistering.

Marking the entry as closing before calling finish is deliberate. If a screen overrides finish and calls removeActivity from there, no open entry with that key exists any more and the activity is not destroyed yet, so nothing is dropped. addActivity appends the new instance only after the old one has been closed, so such a reentrant call cannot hit the newcomer either.

isDestroyed needs API level 17. The app probably targets newer devices than that, but the minimum SDK setting has to be confirmed. The registry remains unsynchronised, as the present methods are, and I assume registration happens on the main thread, where activity callbacks run. The size in the log line now also counts closing entries, which is worth knowing when reading it.

Tests should pin the s1 and s2 sequence first: after s1 reports from onDestroy, exitApp must finish s2. Next come double registration of one instance without a finish, removeActivity on a live screen so that exitApp leaves it alone, and three different classes finishing newest first on exit. One more should finish the splash, register a second one, destroy the first with its report, and check that finishActivity still reaches the second.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide state: public flags and result fields, a registry of live activities keyed by the
- * hash code of their class, and a mirror callback that copies the mirror device UUID into
- * ControlPointManager. Because the key is per class, each class has at most one tracked activity,
- * and adding another finishes the earlier one. exitApp finishes every tracked activity, while
+ * Holds app-wide state: public flags and result fields, a launch-ordered registry of activity
+ * instances, and a mirror callback that copies the mirror device UUID into ControlPointManager.
+ * Callers address the registry by the hash code of an activity's class. Each class has at most one
+ * open activity, and adding another finishes the earlier one, which stays known as closing until
+ * it is destroyed. exitApp finishes every open activity, newest first, while
  * appBackgroudKillProcess either ends the process or closes only the splash screen, depending on
  * mirror and earphone state.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.SparseArray;
 
 import com.landerel.audiophonetest.Earphone;
 import com.telledex.androidmirror.AirPlayClientCallback;
@@ -19,6 +19,9 @@
 import com.telledex.tvguophoneapp.tool.LogUtil;
 import com.telledex.tvguophoneapp.tool.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jmdns.ServiceInfo;
@@ -40,14 +43,14 @@
     public int mResultCode;
     public Intent mResultData;
     /**
-     * Keyed by activity.getClass().hashCode(); finishActivity and removeActivity need the same
-     * key, e.g. SplashActivity.class.hashCode().
-     */
-    private SparseArray<Activity> activityList;
+     * Registered activities in launch order, oldest first. finishActivity and removeActivity find
+     * them by activity.getClass().hashCode(), e.g. SplashActivity.class.hashCode(). At most one
+     * entry per key is open; any others are closing and wait to be destroyed.
+     */
+    private final List<TrackedActivity> activityList = new ArrayList<>();
 
 
     public AppGlobalManager() {
-        activityList = new SparseArray<>();
         // Registering here tracks the mirror UUID from construction on; registration errors are
         // printed and ignored.
         initMirror();
@@ -71,23 +74,69 @@
      */
 
     public void addActivity(Activity activity) {
-        if (activityList == null || activity == null) {
+        if (activity == null) {
             return;
         }
         int key = activity.getClass().hashCode();
         LogUtil.d(TAG, " app activityLists size:" + activityList.size());
-        Activity a = activityList.get(key);
+        dropDestroyed(key);
+        // Registering the same instance again must not finish it.
+        for (TrackedActivity tracked : activityList) {
+            if (tracked.reference.get() == activity)
+                return;
+        }
 
         // A new instance of an already tracked class replaces the old one, which is finished so
         // only the newest stays open.
-        if (a != null)
-            a.finish();
-        activityList.put(key, activity);
-
-    }
-
-    private Activity getActivity(int key) {
-        return activityList == null ? null : activityList.get(key);
+        close(findOpen(key));
+        activityList.add(new TrackedActivity(key, activity));
+
+    }
+
+    private TrackedActivity findOpen(int key) {
+        for (TrackedActivity tracked : activityList) {
+            if (tracked.key == key && !tracked.closing)
+                return tracked;
+        }
+        return null;
+    }
+
+    /**
+     * Requests finish once. The entry stays in the list so that the later onDestroy of this
+     * instance is not mistaken for that of a newer one.
+     */
+    private void close(TrackedActivity tracked) {
+        if (tracked == null || tracked.closing) {
+            return;
+        }
+        tracked.closing = true;
+        Activity activity = tracked.reference.get();
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
+     * Drops the destroyed activities of one class and tells whether there were any.
+     */
+    private boolean dropDestroyed(int key) {
+        boolean dropped = false;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            TrackedActivity tracked = activityList.get(i);
+            if (tracked.key == key && tracked.isDestroyed()) {
+                activityList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 关闭该类当前打开的activity
+     *
+     * @param key
+     */
+    public void finishActivity(int key) {
+        close(findOpen(key));
     }
 
     /**
@@ -95,29 +144,12 @@
      *
      * @param key
      */
-    public void finishActivity(int key) {
-        if (activityList == null || activityList.size() <= 0) {
-            return;
-        }
-        Activity a = activityList.get(key);
-
-        if (a != null)
-            a.finish();
-        activityList.put(key, null);
-        activityList.remove(key);
-    }
-
-    /**
-     * 从list里删除掉finish掉的activity
-     *
-     * @param key
-     */
     public void removeActivity(int key) {
-        if (activityList == null || activityList.size() <= 0) {
-            return;
-        }
-        activityList.put(key, null);
-        activityList.remove(key);
+        // An activity calling from onDestroy already counts as destroyed, so only that instance
+        // goes and a newer one of the same class stays registered.
+        if (!dropDestroyed(key)) {
+            activityList.remove(findOpen(key));
+        }
     }
 
 
@@ -125,19 +157,10 @@
      * 退出APP
      */
     public void exitApp() {
-        if (activityList == null) {
-            return;
-        }
-        // Walks from the end because remove shifts later entries down, and a forward walk would
-        // skip the entry after each removal; null entries stay in the array.
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            int key = activityList.keyAt(i);
-            Activity activity = activityList.get(key);
-            if (activity != null) {
-                activity.finish();
-                activityList.put(key, null);
-                activityList.remove(key);
-            }
+        // Newest first. Walks a copy because finish may call back into this registry.
+        List<TrackedActivity> launched = new ArrayList<>(activityList);
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
         }
     }
 
@@ -149,23 +172,40 @@
         boolean isEarphoneState = Earphone.getInstance().isConnected();
         LogUtil.e(TAG,"level==  mirrorUUID==="+mirrorUUID+"  isEarphoneState"+isEarphoneState);
         // The process is killed only when isPatchResult is set, no earphone is connected and the
-        // mirror UUID is empty or null. Otherwise only the splash activity is finished and
-        // unregistered, and the process keeps running.
+        // mirror UUID is empty or null. Otherwise only the splash activity is finished, and the
+        // process keeps running.
         if (isPatchResult && !isEarphoneState && Utils.isEmptyOrNull(mirrorUUID)) {
             Utils.killAllProgress();
         } else {
-            int key = SplashActivity.class.hashCode();
-            Activity splashActivity = getActivity(key);
-            if (splashActivity != null) {
-                splashActivity.finish();
-                removeActivity(key);
-            }
-        }
-
-
-
-    }
-
+            finishActivity(SplashActivity.class.hashCode());
+        }
+
+
+
+    }
+
+
+    /**
+     * One registered activity. The reference is weak so that an activity which never calls
+     * removeActivity is not kept in memory after it is destroyed.
+     */
+    private static class TrackedActivity {
+
+        final int key;
+        final WeakReference<Activity> reference;
+        boolean closing;
+
+        TrackedActivity(int key, Activity activity) {
+            this.key = key;
+            this.reference = new WeakReference<>(activity);
+        }
+
+        boolean isDestroyed() {
+            Activity activity = reference.get();
+            return activity == null || activity.isDestroyed();
+        }
+
+    }
 
     class MirrorCallbackListener implements AirPlayClientCallback {
 
